Callers can only ever get one slice of the audio material list. The request always asks for the default page, category 1 and play script 1, and the page handed over internally is dropped before the request is built. Let callers choose the page, category and play script of a query, and send exactly those values. Calling `queryMaterial` with only a type must behave as it does today. In debug mode, the canned list should answer only for category 1 with play script 1, and any other combination should yield an empty list. Debug mode need not distinguish pages.

The request to the material list endpoint is built in `queryFromApi`, which takes no arguments. It puts a new `PageInfo()` under `page_info`, the literal 1 under `cat_id` and the literal 1 under `play_script_id`. Nothing a caller passes can reach any of those three values, so the network path always describes the same request.

The clearest sign that this is a gap is `queryMaterialWithPage`. It declares a `pageInfo` parameter, but its body calls `queryFromApi()` without handing that parameter on. The public entry point hides the fault, because `queryMaterial` passes `PageInfo()` and `queryFromApi` creates its own default as well. The two objects are presumably equivalent, so nobody would notice until a different page is requested.

Forwarding `pageInfo` alone would repair the dropped argument, but it would leave the feature unusable. `queryMaterial` accepts only `type`, and it uses `type` only in its log line. A caller would still have no way to supply a page, and the category and script would still be literals. The page, category and script together decide which list comes back, so I want to open all three at once, from the public function down to the request parameters.

I could add three loose parameters to each function on the path. The category and script ids are both `Int`, however, so two neighbouring arguments could be swapped without any compiler complaint. A small value type, `MaterialQuery`, gives each field a name and keeps the defaults in one place. Making it a data class also suits paging, because a caller can copy a query with a new `pageInfo` and leave the ids alone.

I considered deriving the category from `type`, since that string already arrives at `queryMaterial`. Nothing in this code defines a mapping from a type string to a numeric `cat_id`, so any mapping would be a guess about the server. I leave `type` as it is, a value that is only logged, and let the category be stated explicitly. The keys `page_info`, `cat_id` and `play_script_id` also stay as they are, because the endpoint depends on them.

The one-argument `queryMaterial` has to remain, because existing callers probably use it through the `AudioMaterialAPI` that `APIContext` returns from `audio()`. It becomes a delegation to the new overload with `MaterialQuery()`. That default holds a new `PageInfo()` and the two ids at 1, which are the values sent now. The log line moves into the overload with its text unchanged, and it is still written once per call.

Debug mode needs a decision as well, because `MODULE_DEBUG` is true and `queryMaterial` therefore returns the canned answer before it reaches the network path. If I changed only the request, a screen asking for category 2 would still receive the canned entry and the selection would appear to do nothing. I treat `debugMaterialBase` as the content of the default category and script, and answer every other combination with an empty list. Developers can then exercise both a filled and an empty result without a server.

Take `queryMaterial("bgm")` in debug mode. Today, `execute` finds `debugMaterialBase` non-null and passes it to `invokeSuccess`, so the listener gets the list with the single entry "Fish is me". With the new code, the call builds a query with `categoryId` 1 and `playScriptId` 1, `debugMaterialFor` sees that both match the defaults, and the same list object goes to `invokeSuccess`. The null fallback to an empty list moves into that helper, so listeners still never receive null.

Now take a query with `categoryId` 2 and `playScriptId` 1. There is no way to express it at present, and with the debug flag off the request would carry `cat_id` 1 whatever the caller had in mind. Under the new code, the network path puts 2 under `cat_id` and 1 under `play_script_id`, together with the query's own `pageInfo`. In debug mode, the category differs from `DEFAULT_CATEGORY_ID`, so the helper returns an empty list and the callback still reports success.

Pages are the one part that debug mode does not model. This code only ever constructs `PageInfo` with no arguments, and I do not want to assume which fields it has just to slice a list of one entry. The consequence is that a caller who keeps requesting pages until one comes back empty would keep receiving the same entry in debug mode. I state this in the comment on the new overload, so that nobody builds such a loop against the canned data by accident.

There are two smaller points about the query object. `PageInfo()` is a default argument, so each `MaterialQuery()` gets its own instance and two queries do not share page state by default. The request parameters are put together when `queryMaterial` is called, not when the callback is executed. Whether a `PageInfo` modified between those two moments would still affect the request depends on how `putSpec` stores it, which would have to be checked; creating a new `PageInfo` for each page avoids the question.

A test in debug mode should pin down four things: the one-argument call delivers `debugMaterialBase`, an explicit `MaterialQuery()` delivers the same, a different category alone delivers an empty list, and a different script alone does too. The last two belong in separate cases, because the condition joins the checks with "or" and a slip to "and" would pass a test that changes both ids together. For the network path, the useful check is that the page, category and script of a non-default query arrive under their three keys. That probably needs the debug flag to be switchable, which I leave outside this work. The comments that speak of fixed parameters and of a list served whenever the flag is set also have to be reworded, since neither statement will hold any longer.

@@ -1,6 +1,8 @@
 /*
  * Supplies audio material lists, either from a built-in debug list or from the material list
- * endpoint. On the network path, a request is built with fixed parameters and wrapped in a
+ * endpoint. A MaterialQuery names the page, category and play script to list; callers that give
+ * none get the default page of category 1 and play script 1. On the network path, a request is
+ * built from that query and wrapped in a
  * QueryMaterialCallBack. Success handlers copy the decoded items into a new list before passing it
  * to the wrapper, and failure handlers forward the code and message. The MODULE_DEBUG flag decides
  * which path queryMaterial takes.
@@ -26,12 +28,35 @@
          */
         val MODULE_DEBUG: Boolean = true
 
+        /**
+         * Category listed when a query names none.
+         */
+        const val DEFAULT_CATEGORY_ID: Int = 1
+
+        /**
+         * Play script listed when a query names none.
+         */
+        const val DEFAULT_PLAY_SCRIPT_ID: Int = 1
+
         val INSTANCE = AudioMaterialAPI()
 
         val logger: Logger = LoggerFactory.getLogger(AudioMaterialAPI::class.java)
     }
 
-    private fun queryFromApi(): StatefulCallBack<List<AudioMaterial>> {
+    /**
+     * Selects which part of the material list is returned. To move on to another page of the same
+     * list, copy the query with a new pageInfo.
+     */
+    data class MaterialQuery(
+        /** Page to return, sent as page_info. */
+        val pageInfo: PageInfo = PageInfo(),
+        /** Category to list, sent as cat_id. */
+        val categoryId: Int = DEFAULT_CATEGORY_ID,
+        /** Play script to list for, sent as play_script_id. */
+        val playScriptId: Int = DEFAULT_PLAY_SCRIPT_ID
+    )
+
+    private fun queryFromApi(query: MaterialQuery): StatefulCallBack<List<AudioMaterial>> {
         // The element type comes from AudioMaterialListType, because a plain class object cannot
         // carry the list's generic argument.
         val response = MultiTypeHttpStatefulCallBack.newCallBack<List<AudioMaterial>>(
@@ -39,20 +64,20 @@
             ).atUrl(
                 APIUrls.getUrl("/stage/material/list")
             )
-        // Parameters are a default PageInfo plus category and script ids, both fixed at 1.
+        // Page, category and script ids all come from the query.
         APIParams.basic()
-            .putSpec("page_info", PageInfo())
-            .putSpec("cat_id", 1)
-            .putSpec("play_script_id", 1).let {
+            .putSpec("page_info", query.pageInfo)
+            .putSpec("cat_id", query.categoryId)
+            .putSpec("play_script_id", query.playScriptId).let {
         val target = it.target
         return callBackWithParams(target, "getTarget(...)", response, target)
     }
     }
 
-    private fun queryMaterialWithPage(pageInfo: PageInfo): StatefulCallBack<List<AudioMaterial>> {
+    private fun queryMaterialWithPage(query: MaterialQuery): StatefulCallBack<List<AudioMaterial>> {
         // Mirrors the version wrapper: the wrapper is created first so the success and failure
         // lambdas can forward into it.
-        return queryFromApi().let { it ->
+        return queryFromApi(query).let { it ->
             val caller = QueryMaterialCallBack(it)
             it.onSuccess { list: List<AudioMaterial> -> queryMaterialWithPageSuccess(caller, list) }
             it.onFail { code: Int, message: String -> queryMaterialWithPageFail(caller, code, message) }
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Canned one-entry list served while MODULE_DEBUG is set.
+     * Canned one-entry list served while MODULE_DEBUG is set. It stands for the content of the
+     * default category and play script.
      */
     val debugMaterialBase: List<AudioMaterial>? = listOf(
         AudioMaterial(0, "Fish is me", "Ren XianQi", "https://cdn.example/data/2020-07-30/f76be4286cc3470d901046c809e648d3.wav", 4, "")
@@ -89,27 +115,42 @@
     )
 
 
+    /**
+     * Debug answer for a query: debugMaterialBase for the default category and play script, and an
+     * empty list for any other combination.
+     */
+    private fun debugMaterialFor(query: MaterialQuery): List<AudioMaterial> {
+        if (query.categoryId != DEFAULT_CATEGORY_ID || query.playScriptId != DEFAULT_PLAY_SCRIPT_ID) {
+            return emptyList()
+        }
+        // Falls back to an empty list so listeners never receive null.
+        return debugMaterialBase ?: emptyList()
+    }
+
+    /**
+     * Lists the default page of the default category and play script.
+     */
     fun queryMaterial(type: String): StatefulCallBack<List<AudioMaterial>> {
+        return queryMaterial(type, MaterialQuery())
+    }
+
+    /**
+     * Lists the page, category and play script named by the query. While MODULE_DEBUG is set the
+     * page is not looked at, so every page of the default category and script holds the same list.
+     */
+    fun queryMaterial(type: String, query: MaterialQuery): StatefulCallBack<List<AudioMaterial>> {
         logger.info("queryMaterial type:$type")
         if (MODULE_DEBUG) {
             // The debug callback delivers its list synchronously inside execute and never reports
             // failure.
             return object : BaseStatefulCallBack<List<AudioMaterial>>() {
                 override fun execute() {
-                    when (debugMaterialBase) {
-                        null -> {
-                            // Falls back to an empty list so listeners never receive null.
-                            invokeSuccess(emptyList<AudioMaterial>())
-                        }
-                        else -> {
-                            invokeSuccess(debugMaterialBase)
-                        }
-                    }
+                    invokeSuccess(debugMaterialFor(query))
                 }
             }
         }
         // Network path, reached only when MODULE_DEBUG is false.
-        return queryMaterialWithPage(PageInfo())
+        return queryMaterialWithPage(query)
     }
 
 }
